The payment list shows each payment of an order and whether it succeeded, but nothing reports how much money has actually been paid successfully. The dialog that owns this list needs that total to know what is still owed, without repeating the success rule itself.

Today the adapter holds the order's payments in the public mData list. It renders each one, and it decides success inline in fillData: a pay_result of "2" gets the success label, and anything else, null included, gets the fail label. That rule lives only inside the row binding. Any code that wants a figure over the whole list has to walk mData itself and copy the "2" check. The dialog view model already reads mData.size() to work out the next row number. So it is probably the place that would want the paid amount too, and it should not have its own copy of the success rule that can drift from what the rows show.

I want the success test in one place, used by both the label and a new aggregate. I will pull the "2".equals(bean.getPay_result()) check into a small private static helper and call it from fillData, so the label behaves exactly as before. Then I will add a public method that sums pay_money over the beans that pass that helper and returns a BigDecimal. I return the raw BigDecimal rather than a formatted string because the caller may need to subtract it from an order total before display. The adapter's decimalFormat is package-private, so it is not there for callers outside this package who want the same "0.00" look. Putting the sum in the view model instead would split the rule across two classes, which is the awkwardness I want to avoid.

On edge cases, an empty mData gives BigDecimal.ZERO. Failed rows are skipped before parsing, so a failed payment with a null amount does not throw. A successful row with a null or non-numeric pay_money throws, just as fillData already does when it binds that row. Scale follows BigDecimal addition: "10.00" plus "5.5" gives 15.50. A test should pin down that only result "2" counts, that null results are excluded, and that the empty list gives zero.

For example, take rows ("10.00", "2") and ("5", "1"). Today both still render, with labels success and fail, and no total is available. With the new method, the labels stay the same and the sum is 10.00. Adding a third row ("3.5", "2") makes the sum 13.50.

@@ -49,6 +49,24 @@
         return mData.size();
     }
 
+    /**
+     * Sums pay_money of the payments whose pay_result is "2", i.e. the rows shown with the
+     * success label. Rows with any other result are left out; an empty list gives zero.
+     */
+    public BigDecimal getSuccessPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderPayBean bean : mData) {
+            if (isPaySuccess(bean)) {
+                total = total.add(new BigDecimal(bean.getPay_money()));
+            }
+        }
+        return total;
+    }
+
+    private static boolean isPaySuccess(OrderPayBean bean) {
+        return "2".equals(bean.getPay_result());
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         ItemPayResultBinding itemPayResultBinding;
 
@@ -65,7 +83,7 @@
             itemPayResultBinding.tvPayErMoney.setText(decimalFormat.format(new BigDecimal(bean.getEr_money())));
             // Only a pay_result of "2" shows the success label; any other value, null included,
             // shows the fail label.
-            itemPayResultBinding.tvPayStatus.setText("2".equals(bean.getPay_result()) ?
+            itemPayResultBinding.tvPayStatus.setText(isPaySuccess(bean) ?
                     R.string.pay_dialog_union_status_success_lable : R.string.pay_dialog_union_status_fail_lable);
             itemPayResultBinding.tvPayNumber.setText(bean.getPay_order_id());
 
